The connection-request mutations accept any string as the request id, the appearance or attendance id, or the scan code. A blank scan, or an id that was never filled in, therefore becomes a real GraphQL mutation, although it identifies nothing and can only waste a round trip or come back as an unclear failure. Accept, reject and all three create operations should refuse an empty or whitespace-only identifier without contacting the server. The returned Single should fail with an IllegalArgumentException that says which argument was blank. Non-blank values must still be sent exactly as given.

All five mutation methods have the same shape: they build a mutation from their arguments, pass it to apolloClient.mutate, wrap the call with Rx2Apollo.from and narrow it with singleOrError. None of them looks at the string that identifies the target. The Kotlin type String rules out null, but it says nothing about an empty string or one made only of spaces.

The scan path is where this matters most. createConnectionFromScan takes text that comes from a scanned code, and such text can well be empty or only whitespace. With scanCode = "" the method builds a ConnectionRequestCreateMutation with an empty scanCode and type "Attendance", and subscribing to the result sends it. The ids are less exposed, but an unset id does the same thing: rejectConnectionRequest("") builds a RejectConnectionRequestMutation whose id is empty. What the server answers still has to be checked; it is probably an error that tells the user little.

I want the failure to arrive through the Single and not as an exception thrown from the method. These methods already report their problems on the stream, since singleOrError turns zero or several responses into an error signal. The data source calls them and returns a stream built on the result, so a synchronous throw from require would bypass any onError handling further down. Single.error keeps a bad identifier in the same channel as every other failure of the call.

The check belongs in one private helper, because the five methods would otherwise repeat both the condition and the Rx2Apollo.from and singleOrError pair. sendIfNotBlank takes the argument's name, its value and a lambda that builds the ApolloCall. It tests value.isBlank() first and invokes the lambda only when the value passes, so a blank identifier does not even cause a call object to be created. Putting the guard after singleOrError would also work, but it would build a call only to discard it. The helper's type parameter carries the response data type through, so each method still returns a Single of the Response for its own mutation.

Two inputs show the difference. For createConnectionFromScan("   ", false, null), the present code builds a mutation with three spaces as the scan code and returns a Single that sends it. Under the new code the returned Single signals IllegalArgumentException with the message "scanCode must not be blank", and apolloClient.mutate is not called. For acceptConnectionRequest("42"), both versions build AcceptConnectionRequestMutation with id "42" and narrow the stream with singleOrError, so the caller gets the same result.

I use isBlank and not isEmpty because a whitespace-only value identifies a request or an attendee no better than an empty one does. I deliberately do not trim. A scan code such as " abc" contains something, and whether the surrounding space is significant is for the server to decide, so it goes out unchanged. The message names the parameter, either id or scanCode, and leaves out the value, since a blank value would add nothing to it.

The source argument stays outside the check. It is nullable in createConnectionFromScan and createConnectionRequestAppearance, it goes through Input.fromNullable, and it describes where the request came from without identifying its target. A missing or empty source is therefore no reason to refuse the mutation. The query method is not part of this either, because the concern here is mutations that need a target in order to mean anything.

The helper needs imports for ApolloCall, Response and Single, all from libraries these methods already depend on. The file's header comment describes how mutations fail, so it should mention the blank case as well, and the comment on reject and accept should say that a blank id never leaves the client. Method names, parameter order and the default of null for source in createConnectionRequestAppearance all stay, so existing callers compile as they are.

A test should call each of the five methods with "" and with "  ", subscribe, and assert an IllegalArgumentException with the right argument name in its message, together with no interaction on a mocked ApolloClient. It should also assert that calling the method does not itself throw, because delivery through the Single is part of the contract. One further case should pass a scan code with a leading space and confirm that the mutation receives it untouched, which pins down the decision not to trim.

@@ -2,18 +2,22 @@
  * Exposes the connection-request GraphQL operations as RxJava 2 streams over the injected
  * ApolloClient. The query method returns the Observable as Rx2Apollo builds it. Every mutation
  * method narrows its stream to a Single with singleOrError, so a call that emits zero or several
- * responses fails instead of completing.
+ * responses fails instead of completing. A mutation given a blank id or scan code fails with an
+ * IllegalArgumentException and sends nothing.
  */
 package com.sylebex.data.connectionrequests.network
 
 import com.apollographql.apollo.rx2.Rx2Apollo
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import app.connection.AcceptConnectionRequestMutation
 import app.connection.ConnectionRequestCreateMutation
 import app.connection.ConnectionRequestsQuery
 import app.connection.CreateConnectionMutation
 import app.connection.RejectConnectionRequestMutation
+import io.reactivex.Single
 import type.ConnectionRequestStatus
 
 internal class ConnectionRequestsApolloApi(
@@ -36,20 +40,24 @@
 
     /**
      * Reject and accept send only the request id. Their responses carry a payload errors list,
-     * which the extract-error helpers read.
+     * which the extract-error helpers read. A blank id never leaves the client.
      */
-    fun rejectConnectionRequest(id: String) = Rx2Apollo.from(
+    fun rejectConnectionRequest(id: String) = sendIfNotBlank("id", id) {
         apolloClient
             .mutate(RejectConnectionRequestMutation(id = id))
-    ).singleOrError()
+    }
 
-    fun acceptConnectionRequest(id: String) = Rx2Apollo.from(
+    fun acceptConnectionRequest(id: String) = sendIfNotBlank("id", id) {
         apolloClient
             .mutate(AcceptConnectionRequestMutation(id = id))
-    ).singleOrError()
+    }
 
     // Creates a connection request from a scanned code.
-    fun createConnectionFromScan(scanCode: String, isFudamanalPartner: Boolean, source: String?) = Rx2Apollo.from(
+    fun createConnectionFromScan(
+        scanCode: String,
+        isFudamanalPartner: Boolean,
+        source: String?
+    ) = sendIfNotBlank("scanCode", scanCode) {
         apolloClient
             .mutate(
                 ConnectionRequestCreateMutation(
@@ -59,18 +67,30 @@
                     source = Input.fromNullable(source)
                 )
             )
-    ).singleOrError()
+    }
 
     // Creates a connection request to an appearance.
-    fun createConnectionRequestAppearance(id: String, source: String? = null) = Rx2Apollo.from(
+    fun createConnectionRequestAppearance(id: String, source: String? = null) = sendIfNotBlank("id", id) {
         apolloClient
             .mutate(CreateConnectionMutation(id = id, type = "Appearance", source = Input.fromNullable(source)))
-    ).singleOrError()
+    }
 
     // Creates a connection request to an attendance.
-    fun createConnectionRequestAttendance(id: String, source: String) = Rx2Apollo.from(
+    fun createConnectionRequestAttendance(id: String, source: String) = sendIfNotBlank("id", id) {
         apolloClient
             .mutate(CreateConnectionMutation(id = id, type = "Attendance", source = Input.fromNullable(source)))
-    ).singleOrError()
+    }
+
+    /**
+     * Sends the mutation built by [call], unless [value] is blank. A blank value identifies no
+     * target, so the Single then fails with an IllegalArgumentException that mentions [name], and
+     * [call] is never invoked. Any other value is passed on untrimmed.
+     */
+    private fun <T> sendIfNotBlank(name: String, value: String, call: () -> ApolloCall<T>): Single<Response<T>> {
+        if (value.isBlank()) {
+            return Single.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return Rx2Apollo.from(call()).singleOrError()
+    }
 
 }
